Downloading a course's audio zip can take a while, and the screen that starts it has no way to show how far it has got. The download reports only once, when the file is complete or has failed. Screens should be able to follow a download as it runs and see how many bytes are written and, when the server sends a length, out of how many. Updates must arrive on the main thread, not so often that they flood it, and before the final outcome. Existing callers that do not care about progress must keep working unchanged.

Today `downloadFile` starts a worker thread that opens the response body's byte stream and the target file, runs them through the private `copy` helper, and then posts at most one message to the main thread through `post`. That message is either `onSuccess` with the file or `onError` with the exception, and nothing else reaches the caller while the bytes are moving. `copy` is a plain 8192-byte buffer loop that keeps no count of what it has written. So nothing upstream has a byte count to pass on, and the only signal a screen gets is the final one. For the small-cycle and review zips that get fetched and then unpacked with `unzip`, that leaves the user looking at a screen that seems stuck.

What I want is an optional listener, called on the main thread, that receives the bytes written so far and the expected total. `ResponseBody.contentLength()` already gives the total, or -1 when the server sends no length, and the listener should receive that value exactly as it is. A screen can then show a percentage when the total is known and a plain byte count when it is not.

The listener's type has to come from somewhere. `FileCallback` comes from elsewhere in the program and probably has only the success and error methods. Adding a progress method there would force every implementation to change, so I don't want to touch it. A small public nested interface in `AppPaths` with one method, `onProgress(long done, long total)`, keeps the feature inside this class. It also keeps the anonymous-class style the file already uses for its `Runnable`s.

To keep today's callers as they are, the four-argument `downloadFile` stays with the same signature and doc comment and simply delegates to a new five-argument overload, passing null for the listener. The review activity's call with four arguments then compiles and behaves as before. The worker thread, the file handling, the error path that deletes a partial file, and the final `post` all move unchanged into the new overload. The only difference inside the thread is which `copy` it calls.

For the counting I give `copy` a second form that takes the total and the listener. The old two-argument form becomes a one-line delegation passing -1 and null. `unzip` keeps calling `copy(zip, out)` and gets the same loop with no reporting. I prefer this to putting a separate counting loop inside `downloadFile`, because then the buffer loop exists once and the zip extraction and the download cannot drift apart.

The main design question is how often to report. Posting to `mainHandler` after every read would mean one runnable per buffer, so a 10,000,000-byte body read in full 8192-byte buffers would queue about 1221 messages. That is pointless churn for a progress bar. When the total is known, I report only when the whole percentage moves: `done * 100 / total` has to be greater than the same figure for the last reported count. That caps the reports at about a hundred and one per download. When the total is unknown there is no percentage, so I report each time another `PROGRESS_STEP` bytes have passed since the last report, and I set that to 64 KB. A helper, `progressDue`, makes this choice so that the loop stays readable.

The last report has to carry the full count, or a bar can stop at 98% or a byte counter can lag behind the real size. After the loop, if the last reported count differs from `done`, one more report goes out. The last-reported count starts at -1 rather than 0, so an empty body still gets a single report of (0, total). Inside `progressDue` I clamp that -1 to 0 before comparing, so the start value does not cause a spurious first report.

Ordering matters too. Progress and the outcome both go through the same `mainHandler`, which runs posted runnables in order, and the progress posts are queued from inside `copy` before `downloadFile` ever calls `post`. So a listener always sees its last progress report before `onSuccess` or `onError`. If the copy fails part way, the reports already queued still arrive and `onError` follows them. That seems right to me: the screen shows how far it got, then hears that it failed. The partial file is still deleted on the error path as before.

Here is an example with a known length. Take a 100,000-byte body and assume every read fills the buffer. Under the present lines, the caller hears nothing until `onSuccess`. Under the new lines, the first read gives done 8192, and 819200 / 100000 is 8, which is greater than 0, so (8192, 100000) is reported. The second read reaches 16384, which is 16%, and that is reported too. The same happens up to the twelfth read at 98304 (98%). The thirteenth read brings 1696 bytes, done becomes 100000 and the figure is 100, so (100000, 100000) is reported. Because that equals `done`, no extra final report follows.

Now a body with no length, where `contentLength()` is -1. `progressDue` falls back to the 64 KB step, so with full buffers the first report comes after the eighth read at 65536, the next at 131072, and so on. If the body ends at 150,000 bytes, the last report so far was 131072. The after-loop check sees that this differs from 150000 and sends (150000, -1). A screen showing "146 KB" would end on the true size.

There are a few edge cases. A server may send a length smaller than what it actually delivers. Then the percentage passes 100 and reports keep coming each time it ticks, which is harmless. A listener could divide by the total, so the documented -1 is the caller's signal not to compute a fraction. `done * 100` stays far inside a long for any file this app would store. A null listener is checked before every report, so the no-progress path does no extra work beyond adding up a counter.

A test should pin down several things. First, a known-length body reports rising counts ending with one report equal to the length. Second, the number of reports stays near the count of whole percents and not the count of reads. Third, an unknown-length body reports in steps of `PROGRESS_STEP` with a final report of the exact size. Fourth, an empty body reports (0, total) once. Fifth, every progress call arrives before the success or error callback. Finally, the four-argument `downloadFile` and `unzip` must still write the same files as before.

@@ -35,6 +35,19 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many bytes pass between progress reports when a download's length is unknown.
+     */
+    public static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told on the main thread how far a download has come: done bytes of total, where total is -1
+     * when the server gives no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     public static boolean exists(String relPath) {
         return new File(ROOT_PATH, relPath).exists();
     }
@@ -44,6 +57,16 @@
      * what went wrong, on the main thread; the callback may be null.
      */
     public static void downloadFile(final ResponseBody body, final String name, final String relDir, final FileCallback<File> callback) {
+        downloadFile(body, name, relDir, callback, null);
+    }
+
+    /**
+     * As above, and also tells progress, on the main thread and before the callback hears of the
+     * outcome, how many bytes are written: each time another whole percent of the body's length is
+     * done, or, when the length is unknown, each time another PROGRESS_STEP bytes are; the last
+     * report holds all the bytes written. progress may be null.
+     */
+    public static void downloadFile(final ResponseBody body, final String name, final String relDir, final FileCallback<File> callback, final ProgressListener progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +74,7 @@
                 try {
                     file.getParentFile().mkdirs();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                        copy(in, out, body.contentLength(), progress);
                     }
                     post(callback, file, null);
                 } catch (final IOException e) {
@@ -80,6 +103,15 @@
         });
     }
 
+    private static void postProgress(final ProgressListener progress, final long done, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(done, total);
+            }
+        });
+    }
+
     /**
      * Extracts the zip's files, without their folders, into ROOT_PATH/relDir.
      */
@@ -117,10 +149,40 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies in to out, telling progress (when not null) how many of total bytes are done; the
+     * last report holds every byte copied, even when there were none.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener progress) throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        long reported = -1;
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
-        }
+            done += n;
+            if (progress != null && progressDue(reported, done, total)) {
+                postProgress(progress, done, total);
+                reported = done;
+            }
+        }
+        if (progress != null && reported != done) {
+            postProgress(progress, done, total);
+        }
+    }
+
+    /**
+     * Whether done bytes have gone a whole percent of total past the last report, or, when total
+     * is not known, PROGRESS_STEP bytes past it; reported is -1 before the first report.
+     */
+    private static boolean progressDue(long reported, long done, long total) {
+        long last = Math.max(reported, 0);
+        if (total > 0) {
+            return done * 100 / total > last * 100 / total;
+        }
+        return done - last >= PROGRESS_STEP;
     }
 
     /**
